The trace module prints each object manager call before it is forwarded, but it never shows when a call finishes or how long the delegate took. When a backend store is slow, the trace shows the request and nothing else, and a call that fails with an unchecked exception leaves no closing line at all. Add an opt-in `time.trace` setting that is read the same way as the existing ones and defaults to off. When it is on, each traced call should report, once it ends, whether it succeeded or failed, its duration, and a running count and average for that operation. Existing output stays as it is when the setting is off.

Today every method of `TraceManager` follows the same pattern. It prints a `TRACE` line naming the operation and its argument, then forwards to the `DelegationManagerService` superclass. A `UamsException` has its message and stack trace printed and is rethrown unchanged. `getObject` also prints its result, and with `multi.trace` the two enumeration methods copy and print every element. That is useful for seeing what is asked of the store, but the trace stops at the request. Nothing marks the end of a call. So when the delegate is a slow storage backend, the output cannot show which operation took the time. Unchecked exceptions also escape the `catch( UamsException ex )` clauses silently, so such a call leaves only its opening line.

The gap belongs to this module's own job. It is the layer that wraps every call of the delegate manager, so it is the natural place to measure each call. The start and end of every delegate call already pass through these six methods.

I want the new output to be opt-in. People may already read this output by eye or with simple scripts, and one extra line per call would roughly double its volume. So I add a third flag beside `trace` and `multi.trace`: a constant `PN_TIME_TRACE` with the value "time.trace", and a field `toTimeTrace` read with `props.getBoolean(PN_TIME_TRACE,false)`. `init` already explains that the flags must be read before `super.init`, because `super.init` calls `createService`. The new flag is read in the same place for the same reason, and I extend that comment to name all three flags and their defaults. `createService` itself does not change. With `trace` off, the delegate manager is exposed directly, so `time.trace` has no effect then, which matches how `multi.trace` behaves.

For the measurement I take `System.currentTimeMillis()` just before the `try` and report from a `finally` clause. A `finally` covers the successful path, the `UamsException` path and any runtime exception, so no call leaves without a closing line. Reporting only in the catch and after the try would miss unchecked failures, which are exactly the calls that leave no trace today. A local `boolean ok = false` is set to true as the last statement inside the `try`. The `finally` then knows whether the delegate returned normally. The flag is initialised at declaration, so the compiler accepts reading it in `finally`. The existing catch blocks stay exactly as they are: the message, the stack trace and the rethrow of the same object. Callers see the same exceptions as before.

The reporting goes into one helper inside `TraceManager`, named `TRACE_TIME` to sit beside `TRACE`. It returns immediately when `toTimeTrace` is false, so the only cost with the flag off is reading the clock. Otherwise it computes the elapsed milliseconds and updates a per-operation tally of call count and total time. It then prints through the existing `TRACE`, so the header, the `{m_name}` braces and the `label.action()` shape stay identical. The text is "Done" or "Failed", then " in N ms", then a tab and "(call C, average A ms)".

Keeping the output on `TRACE` matters because the session storage subclass extends `TraceManager` and calls `TRACE(ManagerLabel, ...)` itself. I leave `TRACE`'s signature and behaviour untouched. The subclass probably still inherits the six object methods, so those gain timing automatically. Its own extra operations, such as `resetIdleTime`, would need their own calls to the new helper to be timed. That is a follow-up in that file rather than something to force from here.

For the tally I use a `Hashtable` keyed by the action name, holding a two-element `long[]`: the count and the total. A manager like this is probably called from many session threads at once, so the read, increment and store happen inside `synchronized( timings )`. The values printed are copied out inside the lock. `Hashtable` and raw types match the file, which already uses a raw `Vector`. The average is `total/calls`. `calls` is at least one once it has been incremented, so there is no division by zero. Integer division truncates, which is acceptable for a trace. The tally belongs to the `TraceManager` instance, so each module instance keeps its own figures. Failed calls count toward the average too, and the "Failed" word tells them apart in the output.

A concrete case: `time.trace=true`, and the first `getObject` for "user1" takes 12 ms. Today the output is two lines. The first is the request line, ending in a tab and "user1". The second is the `getObject` line with "Return :" followed by a newline and the object. With the new code, a third line falls between them: the same header and `{m_name}:TraceManager.getObject()`, then a tab, "Done in 12 ms", a tab, and "(call 1, average 12 ms)". A second call taking 4 ms would report "(call 2, average 8 ms)".

If instead the delegate throws a `UamsException`, the Exception line and the stack trace appear as now. They are followed by "Failed in N ms" with the updated count, and then the same exception propagates. With `time.trace` left at false, every one of these cases prints exactly what it prints today.

The enumeration methods need a decision about what the duration covers. In `getObjects` and `getNames`, the `finally` runs as soon as the delegate returns, before the `multi.trace` copy loop. The reported time is therefore the delegate call alone, and the timing line comes before the per-element lines. I prefer that over timing the whole loop, which would include the cost of printing every element to standard output. One caveat follows: if the delegate's enumeration fetches lazily, the real work happens while the caller iterates, and this measure will understate it. I note this in a comment so nobody reads these numbers as end-to-end cost.

The comment in `addObject` that describes the shared pattern now has to mention the timing, because the pattern changes in every method. The file header, which lists what each flag does, gains a sentence about `time.trace`. The `init` comment names the new flag and its default. No existing string, default or order of output changes: the new lines only appear when the new setting is true.

The new import is `java.util.Hashtable`, added beside the existing `java.util.Vector` import. Everything else I call is already in the file or in `java.lang`: `System.currentTimeMillis`, `String` concatenation, and the existing `TRACE`.

A test should pin several things down. With `time.trace` absent, the output of each operation is unchanged. With it on, a successful call prints exactly one "Done in" line after the request line. A failing delegate still sees its original `UamsException` rethrown, and the output then contains a "Failed in" line. A `RuntimeException` from the delegate also produces a "Failed" line and still propagates. The call counter for an action goes 1, 2, 3 over repeated calls, independently of other actions. For `getObjects` with `multi.trace` on, the timing line precedes the element lines and the returned enumeration still yields every element.

One last edge: `start` is read after the request `TRACE` line is printed, so console output time is not counted in the duration. The `getObject` "Return" line comes after the `finally`, so printing a large object is not counted either. The numbers therefore reflect the delegate, which is what someone chasing a slow store needs.

@@ -2,7 +2,9 @@
  * Logs object manager traffic to standard output. With tracing on, each call is printed before it
  * is forwarded to the delegate, and getObject also prints its result. Failures are printed with
  * their stack trace and rethrown unchanged. With multi.trace on, getObjects and getNames also
- * print every element they return.
+ * print every element they return. With time.trace on, each call also prints, once the delegate
+ * has finished, whether it succeeded or failed, how long it took in milliseconds, and the running
+ * call count and average duration for that operation.
  */
 package mellano.uamsimpl.server.obj.storage;
 
@@ -16,6 +18,7 @@
 import mellano.uams.module.UamsModuleManagmentContext;
 import mellano.uamsimpl.shared.utils.UamsVectorEnumeration;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class TraceManagerModule extends DelegationObjectManagerModule
@@ -23,14 +26,17 @@
     public static final String TRACE_HEADER = ">>>UAMS>>> ";
     protected static final String PN_TRACE = "trace";
     protected static final String PN_MULTI_TRACE = "multi.trace";
+    protected static final String PN_TIME_TRACE = "time.trace";
 
     public void init(UamsModuleManagmentContext context,UamsConfigProperties props) throws UamsOperationException
     {
-        // Both flags must be read before super.init, because super.init calls createService, which
+        // All flags must be read before super.init, because super.init calls createService, which
         // reads toTrace; reading them later would build the service with toTrace still false.
-        // trace defaults to true and multi.trace to false.
+        // trace defaults to true, multi.trace and time.trace to false. time.trace only has an
+        // effect while trace is on.
         toTrace = props.getBoolean(PN_TRACE,true);
         toMultiTrace = props.getBoolean(PN_MULTI_TRACE,false);
+        toTimeTrace = props.getBoolean(PN_TIME_TRACE,false);
         super.init(context,props);
     }
 
@@ -54,36 +60,46 @@
             TRACE(ManagerLabel,"addObject",object);
             // The same exception object is rethrown after its message and stack trace are printed,
             // so callers see the delegate's failure unchanged; every method here follows this
-            // pattern.
-            try{ super.addObject(sess,object); }
-            catch( UamsException ex ){ 
-                TRACE(ManagerLabel,"Exception",ex.getMessage());
-                ex.printStackTrace(); 
-                throw ex;
-            }
+            // pattern. The finally clause reports the duration of the delegate call when
+            // time.trace is on, for successful and failed calls alike, unchecked failures included.
+            long start = System.currentTimeMillis();
+            boolean ok = false;
+            try{ super.addObject(sess,object); ok = true; }
+            catch( UamsException ex ){ 
+                TRACE(ManagerLabel,"Exception",ex.getMessage());
+                ex.printStackTrace(); 
+                throw ex;
+            }
+            finally{ TRACE_TIME(ManagerLabel,"addObject",start,ok); }
 		}
 
 		public void removeObject(Object sess,String name) throws UamsException
 		{
             TRACE(ManagerLabel,"removeObject",name);
-            try{ super.removeObject(sess,name); }
-            catch( UamsException ex ){ 
-                TRACE(ManagerLabel,"Exception",ex.getMessage());
-                ex.printStackTrace(); 
-                throw ex;
-            }
+            long start = System.currentTimeMillis();
+            boolean ok = false;
+            try{ super.removeObject(sess,name); ok = true; }
+            catch( UamsException ex ){ 
+                TRACE(ManagerLabel,"Exception",ex.getMessage());
+                ex.printStackTrace(); 
+                throw ex;
+            }
+            finally{ TRACE_TIME(ManagerLabel,"removeObject",start,ok); }
 		}
 
 		public UamsObject getObject(Object sess,String name) throws UamsException
 		{
             TRACE(ManagerLabel,"getObject",name);
             UamsObject obj = null;
-            try{ obj = super.getObject(sess,name); }
-            catch( UamsException ex ){ 
-                TRACE(ManagerLabel,"Exception",ex.getMessage());
-                ex.printStackTrace(); 
-                throw ex;
-            }
+            long start = System.currentTimeMillis();
+            boolean ok = false;
+            try{ obj = super.getObject(sess,name); ok = true; }
+            catch( UamsException ex ){ 
+                TRACE(ManagerLabel,"Exception",ex.getMessage());
+                ex.printStackTrace(); 
+                throw ex;
+            }
+            finally{ TRACE_TIME(ManagerLabel,"getObject",start,ok); }
             TRACE(ManagerLabel,"getObject","Return :\n"+obj);
             return obj;
 		}
@@ -91,12 +107,15 @@
 		public void setObject(Object sessId,UamsObject object) throws UamsException
 		{
             TRACE(ManagerLabel,"setObject",object);
-            try{ super.setObject(sessId,object); }
-            catch( UamsException ex ){ 
-                TRACE(ManagerLabel,"Exception",ex.getMessage());
-                ex.printStackTrace(); 
-                throw ex;
-            }
+            long start = System.currentTimeMillis();
+            boolean ok = false;
+            try{ super.setObject(sessId,object); ok = true; }
+            catch( UamsException ex ){ 
+                TRACE(ManagerLabel,"Exception",ex.getMessage());
+                ex.printStackTrace(); 
+                throw ex;
+            }
+            finally{ TRACE_TIME(ManagerLabel,"setObject",start,ok); }
 		}
 
 		public UamsEnumeration  getObjects(Object sessId,String filter,long max) 
@@ -104,12 +123,17 @@
 		{
             TRACE(ManagerLabel,"getObjects","Filter : "+filter+"\tMax : "+max);
             UamsEnumeration objects = null;
-            try{ objects = super.getObjects(sessId,filter,max); }
-            catch( UamsException ex ){ 
-                TRACE(ManagerLabel,"Exception",ex.getMessage());
-                ex.printStackTrace(); 
-                throw ex;
-            }
+            // The reported duration covers the delegate call only, not the element copy below;
+            // an enumeration that fetches lazily does most of its work after this point.
+            long start = System.currentTimeMillis();
+            boolean ok = false;
+            try{ objects = super.getObjects(sessId,filter,max); ok = true; }
+            catch( UamsException ex ){ 
+                TRACE(ManagerLabel,"Exception",ex.getMessage());
+                ex.printStackTrace(); 
+                throw ex;
+            }
+            finally{ TRACE_TIME(ManagerLabel,"getObjects",start,ok); }
             // Printing the elements consumes the delegate's enumeration, so they are copied into a
             // Vector and returned as a new UamsVectorEnumeration. Without multi.trace, the
             // original enumeration is returned untouched.
@@ -134,12 +158,15 @@
 		{
             TRACE(ManagerLabel,"getNames","Filter : "+filter+"\tMax : "+max);
             UamsEnumeration names = null;
-            try{ names = super.getNames(sessId,filter,max); }
-            catch( UamsException ex ){ 
-                TRACE(ManagerLabel,"Exception",ex.getMessage());
-                ex.printStackTrace(); 
-                throw ex;
-            }
+            long start = System.currentTimeMillis();
+            boolean ok = false;
+            try{ names = super.getNames(sessId,filter,max); ok = true; }
+            catch( UamsException ex ){ 
+                TRACE(ManagerLabel,"Exception",ex.getMessage());
+                ex.printStackTrace(); 
+                throw ex;
+            }
+            finally{ TRACE_TIME(ManagerLabel,"getNames",start,ok); }
             if( toMultiTrace )
             {
                 Vector vec = new Vector();
@@ -162,9 +189,37 @@
             System.out.println(TRACE_HEADER+"{"+m_name+"}:"+label+"."+action+"()\t"+String.valueOf(data));
         }
 
+        protected void TRACE_TIME(String label,String action,long start,boolean ok) {
+            // Reports one finished call through TRACE, for example "Done in 12 ms" followed by a
+            // tab and "(call 1, average 12 ms)". The count and average are kept per action for
+            // this manager and include failed calls. Nothing is printed unless time.trace is on.
+            if( !toTimeTrace ) return;
+            long elapsed = System.currentTimeMillis() - start;
+            long calls;
+            long total;
+            synchronized( timings )
+            {
+                long[] stat = (long[])timings.get(action);
+                if( stat == null )
+                {
+                    stat = new long[2];
+                    timings.put(action,stat);
+                }
+                stat[0]++;
+                stat[1] += elapsed;
+                calls = stat[0];
+                total = stat[1];
+            }
+            TRACE(label,action,(ok ? "Done" : "Failed")+" in "+elapsed+" ms\t(call "+calls
+                    +", average "+(total/calls)+" ms)");
+        }
+
         protected String ManagerLabel = "TraceManager";
+        // Per action: element 0 holds the number of finished calls, element 1 their total time.
+        protected Hashtable timings = new Hashtable();
     }
 
     protected boolean toTrace;
     protected boolean toMultiTrace;
+    protected boolean toTimeTrace;
 }
